Download progress is wrong when the server does not declare a body length, or declares zero. The percentage is still worked out from that length, so subscribers receive large negative numbers, or the maximum int, as if they were progress. A progress display cannot do anything sensible with such values. For these responses, subscribers should receive no percentage while the body is still being read, and a single value of 100 for the completion callback. That includes an empty body, which today finishes on 0. Downloads with a positive declared length must keep reporting exactly the percentages they do now.

The progress callback in `providesDownloadProgressInterceptor` has one formula for every response: `Math.round(bytesRead * 100.0F / contentLength)`. The result goes straight into a `ProgressState` and out through `downloadProgressBus`. The only check before that is whether the subject has observers. Nothing asks whether `contentLength` is a usable divisor, and the `done` argument arrives in the lambda but is never read. The existing comment even notes that a zero length leads to `Integer.MAX_VALUE` or 0, yet the value is published all the same.

An unusable length is not an exotic case. OkHttp reports a body's content length as -1 when it is unknown, which happens with chunked responses and also when it transparently decompresses gzip. I assume the interceptor hands that value on unchanged, which is probably so but worth confirming in its own source. With 512 bytes read and a length of -1, the present line computes -51200.0 and publishes -51200, and the number grows more negative as the download advances. With 512 bytes read and a length of 0 the quotient is infinite, and subscribers get 2147483647. With 0 of 0 the quotient is NaN, which rounds to 0, so an empty body looks as if it never finished.

The root of it is that a percentage only exists when the total is positive. Without a total there is exactly one moment at which a true percentage is known, and that is the end. So I want the conversion to distinguish three situations: a positive length, where the present arithmetic applies; no usable length while reading goes on, where there is nothing to say; and no usable length at completion, where the answer is 100. The `done` argument already carries the information needed to separate the last two.

I considered clamping the result into the range 0 to 100, since that is the smallest change. It would hide the odd numbers but still mislead: a length of -1 would sit at 0 to the very end, and a length of 0 would jump to 100 on the first bytes. Publishing a special negative value to mean "indeterminate" is no better, because it puts a new meaning into `ProgressState` that every existing subscriber would have to learn. Staying silent until the end asks nothing new of them, and 100 is a value they already have to handle.

I put the decision in a small static helper, `toPercent`, which takes both counts and the completion flag. It returns `NO_PERCENT` when there is nothing to publish, and the callback checks for that before calling `onNext`. The marker is -1 and stays inside the class. It cannot collide with a real result as long as `bytesRead` is never negative, which should hold for a count of bytes read. The observer check stays in front, so no conversion happens when nobody listens, and the counter updates after the publishing step still run in the same order.

For positive lengths I keep the float expression as it is rather than moving to integer arithmetic, because that could shift the rounding at some byte counts. So 512 of 2048 gives 25 before and after. For 512 bytes of unknown length, the new code publishes nothing while `done` is false and 100 once it is true. An empty body with `done` set now yields 100 instead of 0.

One consequence deserves stating: a subscriber that expects a steady stream of values sees silence during a download of unknown length. That is honest, since no percentage exists, but a display that only appears on the first event will appear late. If the interceptor happens to signal completion more than once, 100 is repeated, which already happens for a positive length that has been read in full. The comments describing the progress flow have to mention the new rule too.

A test should subscribe to the subject and drive the callback with lengths of -1, 0 and 2048. It should pin that the first two emit nothing until completion and then 100, that zero bytes of a zero length with `done` set gives 100, and that 512 of 2048 still gives 25 whether or not `done` is set. The request id should accompany every published value as before.

@@ -4,7 +4,8 @@
  * interceptors into a shared OkHttpClient.Builder, from which two named clients are built: one
  * with pinning for the base URL and one without. createRetrofit wraps each client in a Retrofit
  * using the base URL and an RxJava2 call adapter. A single PublishSubject carries download
- * percentages from the progress interceptor to subscribers. Log text is produced at run time by
+ * percentages from the progress interceptor to subscribers; a response whose length is unknown or
+ * zero publishes only a final 100. Log text is produced at run time by
  * decryptString, which depends on the keys set in the static initializer.
  */
 package com.telrofen.welcome_sdk.commons.modules;
@@ -54,6 +55,10 @@
  */
 @Module(includes = {LocalModule.class})
 public class NetworkModule {
+    // Published when a download without a usable content length finishes.
+    private static final int COMPLETE_PERCENT = 100;
+    // Returned by toPercent when no percentage is known; never published to subscribers.
+    private static final int NO_PERCENT = -1;
     private static byte[] xorKeyBytes = null;
     private static int keyOffset = 0;
     private static int decodeCounter;
@@ -290,11 +295,12 @@
             // Skips building ProgressState objects when nobody is subscribed; a PublishSubject
             // would drop them anyway.
             if (downloadProgressBus.hasObservers()) {
-                // Float division rounded to the nearest integer, e.g. 512 of 2048 bytes gives
-                // round(25.0) = 25. A contentLength of 0 gives an infinite or NaN quotient, which
-                // Math.round maps to Integer.MAX_VALUE or 0.
-                int round = Math.round(bytesRead * 100.0F / contentLength);
-                downloadProgressBus.onNext(new ProgressState(requestId, round));
+                int percent = toPercent(bytesRead, contentLength, done);
+                // Without a usable length there is nothing truthful to report until the body has
+                // been read completely, so subscribers hear nothing before that.
+                if (percent != NO_PERCENT) {
+                    downloadProgressBus.onNext(new ProgressState(requestId, percent));
+                }
                 int i3 = flowCounter + 31;
                 flowState = i3 % 128;
                 int i4 = i3 % 2;
@@ -309,6 +315,18 @@
         flowCounter = i % 128;
         int i1 = i % 2;
         return downloadProgressInterceptor;
+    }
+
+    // Converts raw byte counts into a whole percentage. OkHttp reports an unknown content length
+    // as -1, and an empty body has length 0; neither can serve as a divisor, so for them only the
+    // end of the download has a percentage and every earlier call gives NO_PERCENT.
+    private static int toPercent(long bytesRead, long contentLength, boolean done) {
+        if (contentLength > 0) {
+            // Float division rounded to the nearest integer, e.g. 512 of 2048 bytes gives
+            // round(25.0) = 25.
+            return Math.round(bytesRead * 100.0F / contentLength);
+        }
+        return done ? COMPLETE_PERCENT : NO_PERCENT;
     }
 
     // Called first in the static initializer, before the counters and stringKey are assigned.
